The ratio panel can only change its selection when the user taps an item. Code that wants to show a ratio chosen earlier, for example when reopening the crop tool, can only write the public ratioType and aspectRatio fields directly. That leaves the 1:1 item highlighted and lets the two fields drift out of step with what is on screen. I want the host to be able to select a ratio by its type. The highlight, the stored type and the stored aspect ratio should all update together. This must not count as a user click, so the host's select action is not fired. The host should also be told when the panel has no item of that type. Reading the current aspect ratio should go through a getter as well, just as the type already does.

Right now the panel's selection state lives in three places. The highlighted FilterItemHolder in ratioItems is one. The public ratioType field is another, and aspectRatio is the third. The constructor sets all three to agree on 1:1. It marks ratioItems.get(0) selected, and the fields start at RECT_1_1 and 1.0. After that, the only code that moves them together is the shared click listener. That listener compares and assigns ratioType, iterates ratioItems and, when the value differs, assigns aspectRatio and invokes selectAction. As it walks the holders it probably also flips their selected state.

Anything outside a tap has to poke the fields by hand. The editor does exactly that for the original-size item. It assigns aspectRatio = width / height and ratioType = itemType, and then adds an extra holder. Nothing in this class touches the holders' selected flags after construction, so in that path the 1:1 holder very likely stays highlighted while the fields describe a different ratio.

Take a concrete case. A host wants to restore 16:9 and sets ratioType to RECT_16_9 without touching aspectRatio. getRatioType then returns RECT_16_9, but aspectRatio is still 1.0 and the 1:1 item still looks chosen. If the user taps 1:1, the click listener sees that ratioType differs and aspectRatio equals the tapped value. Whether selectAction fires then depends on which comparison guards it. Either way, the state is confusing.

What I want is a single entry point, selectRatio(ItemType), that brings all three into agreement. To do that the view has to map a type back to a holder and to an aspect value. The holder is built from a type and a y_aspect_ratio, but this class never reads either back from a FilterItemHolder. I don't want to depend on accessors I haven't seen used here. So addRatioItem will record the type and the value in two lists that run parallel to ratioItems, appended in the same call and therefore at the same indices. Every holder goes through addRatioItem, including the editor's extra "Origin" item, so the lists cannot fall out of step with ratioItems.

Next, which value goes into aspectRatio? The holder receives y_aspect_ratio = rectY / rectW, height over width. The editor, though, assigns aspectRatio = width / height for the very item it adds with rectW = width and rectY = height. The click listener probably uses the same orientation, since it compares its value against aspectRatio. So I record rectW / rectY. For 16:9 that is 16 / 9, about 1.7777778, and for 9:16 it is 0.5625. For 1:1 it is 1.0, which matches the field's initial value. I'll state the width-over-height meaning on the aspectRatio field so the convention is written down in one place.

selectRatio looks the type up with indexOf on the type list. If the type is absent, it returns false and changes nothing. That covers a null argument too, because no holder is added with a null type through the constructor. If the type is found, it walks ratioItems and calls setSelected(i == index) on each holder, exactly the call the constructor already makes. It then stores the type and the recorded value. Clearing every other holder explicitly matters here. Otherwise a previously highlighted item could stay lit next to the new one.

Types can repeat. The editor passes an arbitrary itemType for its extra item, and it may coincide with a fixed ratio. indexOf returns the first match in add order, so the fixed item wins over a later duplicate. That is a predictable rule, and I'll say so in the method comment. Picking the last match instead would favour the extra item, but nothing suggests callers want that, and first-match is what a plain lookup gives.

I deliberately do not call selectAction. The use case is restoring or mirroring a choice the host already knows about. Firing the host's callback would re-apply a crop or layout change that is already in effect. It would also mean guessing at PairCallback's method, which this class never calls. A host that does want the side effect can apply it after selectRatio returns true. Because the click listener compares against ratioType and aspectRatio, the user tapping the item that was just selected programmatically will probably be treated as no change. That seems right.

I'll also add getAspectRatio next to getRatioType. Some callers already read the type through the getter while others read the public field. A getter for the value lets hosts read both halves of the selection the same way. The public fields stay public and keep their names, because the editor and the click listener write them directly. The comment on getRatioType currently says the type changes only when other code assigns the field. That stops being true, so I'll reword it. The class header comment and the addRatioItem comments also gain a sentence each, about selecting by type and about the recorded type and value.

Existing behaviour stays as it is. The constructor still adds the same eleven items in the same order and still marks index 0 selected. addRatioItem still sizes the view the same way. With itemSize 96, 2:1 still gets 96 by 48 and 1:2 gets 48 by 96. The only difference is two extra appends after the holder is added. No caller's arguments change. The editor's extra item now becomes selectable by its type, and selectRatio(itemType) after adding it would highlight it instead of leaving 1:1 lit.

A test should build the view and check that selectRatio(RECT_16_9) returns true, that getRatioType gives RECT_16_9, and that getAspectRatio gives 16f / 9f. The 16:9 holder should be the only selected one. It should also check that selecting a type that was never added returns false and leaves the type, the value and the highlight untouched. Finally, it should add an extra item whose type duplicates an existing one and confirm that the earlier item is the one selected.

@@ -3,7 +3,8 @@
  * and wrapped by addRatioItem in a FilterItemHolder that shares one click listener and is sized to
  * its ratio. The holders are stored in ratioItems in the order added. The first holder, 1:1, is
  * marked selected to match the initial ratioType and aspectRatio. The host registers a
- * PairCallback through setSelectAction.
+ * PairCallback through setSelectAction, and can restore a choice without a click through
+ * selectRatio, which moves the highlight, ratioType and aspectRatio together.
  */
 package dan.prod.image.ui.edit;
 
@@ -35,6 +36,16 @@
      * FilterItemHolder.
      */
     public final ArrayList ratioItems = new ArrayList();
+    /**
+     * Ratio type of each holder in ratioItems, kept at the same index so that a holder can be found
+     * by its type.
+     */
+    private final ArrayList<ItemType> ratioItemTypes = new ArrayList<ItemType>();
+    /**
+     * Width-over-height value of each holder in ratioItems, at the same index as ratioItemTypes.
+     * This is the value aspectRatio takes when the holder is selected through selectRatio.
+     */
+    private final ArrayList<Float> ratioItemValues = new ArrayList<Float>();
     public final View ratioExtraView;
     public final View closeButton;
     public final View ratio1x1View;
@@ -56,7 +67,8 @@
     public final DispatchCallback itemClickListener = new DispatchCallback(24, this);
 
     /**
-     * 1.0 and RECT_1_1 match the holder that the constructor marks selected.
+     * 1.0 and RECT_1_1 match the holder that the constructor marks selected. aspectRatio holds
+     * width divided by height of the selected ratio.
      */
     public float aspectRatio = 1.0F;
 
@@ -194,11 +206,43 @@
     }
 
     /**
-     * Returns the stored type. It does not change unless other code assigns the public ratioType
-     * field.
+     * Returns the stored type. It changes when selectRatio succeeds or when other code assigns the
+     * public ratioType field.
      */
     public ItemType getRatioType() {
         return this.ratioType;
+    }
+
+    /**
+     * Returns the stored width-over-height value of the selected ratio.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Marks the holder added for the given type as selected and every other holder as not
+     * selected, then stores the type and its width-over-height value in ratioType and aspectRatio.
+     * When several holders share a type, the first one added wins. The registered selectAction is
+     * not called, so restoring a saved choice does not act as a user click. Returns false and
+     * changes nothing when no holder was added for the type.
+     */
+    public boolean selectRatio(final ItemType type) {
+        final int index = this.ratioItemTypes.indexOf(type);
+
+        if (index < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < this.ratioItems.size(); i++) {
+            ((FilterItemHolder) this.ratioItems.get(i)).setSelected(i == index);
+        }
+
+        this.ratioType = type;
+
+        this.aspectRatio = this.ratioItemValues.get(index);
+
+        return true;
     }
 
     public void setSelectAction(final PairCallback action) {
@@ -209,7 +253,8 @@
      * Computes y_aspect_ratio as rectY / rectW and fits the item into an itemSize square. The
      * longer side gets itemSize and the shorter side is scaled down. With itemSize 96, 2:1 gives a
      * ratio of 0.5, width 96 and height 48. 1:2 gives 2.0, width 96 / 2 = 48 and height 96. 1:1
-     * matches neither test and gets 96 by 96.
+     * matches neither test and gets 96 by 96. The type and rectW / rectY are recorded at the
+     * holder's index so that selectRatio can find the holder later.
      */
     public void addRatioItem(final View view_dispatch,
                              final ItemType ratio,
@@ -238,7 +283,12 @@
 
         itemView.getLayoutParams().height = tempInt2;
 
-        // Appending keeps ratioItems in call order, which is what makes index 0 the 1:1 item.
+        // Appending keeps ratioItems in call order, which is what makes index 0 the 1:1 item. The
+        // type and value lists are appended in the same call so their indices match ratioItems.
         this.ratioItems.add(holder);
+
+        this.ratioItemTypes.add(ratio);
+
+        this.ratioItemValues.add(rectW / rectY);
     }
 }
